Rule names can point into nested objects with a dotted name, but only two levels are honoured today. Anything after the second segment is silently ignored, so a rule on "order.customer.name" actually checks the customer object and passes even when the name is blank. The declared type also picks the getter prefix for the first segment instead of the property being validated, so a nested primitive boolean cannot be reached. Paths of any depth should work, the type should describe the final property, and a segment should be able to select an element of an array or List, such as "orders[0].total". Malformed paths should fail with a clear message.

Today `valid(Object)` splits each rule name on dots into `methodNames`. It reads the first segment with `invokeGetter`, using the rule's `classType` to choose the prefix. If the result is non-null and there is a second segment, it reads that too, always passing `Integer.class` so the prefix is always `get`. A third or later segment is never looked at. The inline comment says so plainly.

That limit is a correctness problem, not just a missing convenience. Take a rule on "order.customer.name" with `String.class`, against an object whose customer has a blank name. The loop reads `getOrder`, then `getCustomer`, and stops there with `e` holding the customer object. That object is not null, not a String and not a number. The blank check, the regex check and the min and max checks all test `instanceof` on String or the four numeric wrappers, so none of them applies. The rule passes, and the caller believes the name was checked.

The prefix choice is misplaced in the same way. `getMethodName` only uses `is` for `boolean.class`, and the type is applied to the first segment. A rule "flags.active" with `boolean.class` therefore looks up `isFlags` on the root object. Where no such method exists, `invokeGetter` turns the `NoSuchMethodException` into a RuntimeException starting with "Exception in validation". There is no way to reach a primitive boolean below the top level. The type a caller passes to `addParams` naturally describes the value being validated, and that is the leaf of the path, not its root.

I want one routine that follows the whole path: a loop over every segment, starting from `obj` with the `clazz` that `valid` already computes, and moving to `current.getClass()` after each step. Every segment but the last uses a plain `get` prefix, as the child read does today; I pass `Object.class` there, since `getMethodName` only distinguishes `boolean.class`. The last segment uses the rule's `classType`. As soon as a getter returns null, the routine returns null. `valid` then lands in its existing else branch, where an optional rule is skipped and a required one is recorded under its full name. This is what happens today for a null at either of the two levels, so the null semantics stay the same at any depth.

The code suggests extending the child read in place, turning the `if (methodNames.length > 1)` into a loop inside `valid`. I prefer a separate private method. `valid` is already a long chain of checks, and the path logic has its own failure modes. Keeping it apart makes the loop body read as "resolve, then check". I considered parsing paths once in `getParam` and caching the segments, but the parsed form would have to live on `ValidationParams`, which is defined elsewhere. Re-splitting the short name on each `valid` call costs nothing worth caching.

Indexing belongs to the same goal. A property path often runs through a collection: "orders[0].total" or "scores[2]". I let any segment end in a bracketed integer. The getter for the part before the bracket is invoked with a `get` prefix, because the getter returns the container and an `is` prefix makes no sense for it. Then the element is picked. A `List` is indexed with `get` after a range check. An array is handled with `java.lang.reflect.Array`, which needs a new import.

`Array.get` wraps primitive elements, so an `int[]` element comes back as an Integer and the existing min and max checks apply to it unchanged. An index outside the container, including a negative one, yields null and is treated like a missing value, not an exception. A required "orders[3]" on a two-element list then fails with that key recorded, while an optional one is skipped. Indexing something that is neither an array nor a List is a mistake in the rule, so it throws a RuntimeException in the file's existing "Exception in validation" style.

Malformed paths need a decision. `split("\\.")` without a limit drops trailing empty strings, so "name." quietly reads just `name`. A middle gap such as "a..b" yields an empty segment, and `getMethodName` fails on `charAt(0)` with a StringIndexOutOfBoundsException. I split with a limit of -1 so trailing gaps survive, and I reject any empty property name, whether from a dot gap or a bare "[0]", with a clear RuntimeException naming the path. An opening bracket without a closing one, or a non-integer index, gets the same treatment. These are all RuntimeExceptions, as before, so nothing that compiles today changes its throws clauses.

The structure of the check sequence in `valid` stays as it is: the `if (e != null)` block with its optional skip, blank check, regex, min and max, and the else branch for nulls. Some comments become false, though. Inside the block `e` can no longer be null, because the resolver never hands back a null for a live value. The comment on the blank check says it "catches required nulls from the child getter", and that has to go. The optional-skip comment should no longer promise a null case. The else branch is no longer reached only when "the top-level getter returned null"; it is reached when any link or index on the path is missing. The `e == null` terms in those two conditions become dead, but they are harmless and I leave the logic alone.

Callers that use one or two segments with String or wrapper types see no difference. One-segment names go through the same `invokeGetter` call with the rule's type as before. Two-segment names still read the first segment with `get` when the type is not `boolean.class`, and the second with the rule's type, which gives `get` for everything except a primitive boolean. The "child.name" rule with `String.class` still resolves to `getChild` then `getName`, and still records "child.name" when the name is missing or blank. The only two-segment behaviour that changes is with `boolean.class`, which previously tried `isParent` and now correctly tries `getParent` and then `isChild`.

Worked through concretely: "order.customer.name" with a customer named "  " passes under the present lines and fails under the new ones, with `getFailedKeys` returning that full name. "scores[1]" with min 5 and `Integer.class`, on an object whose `getScores` returns an `int[]` of {7, 3}, currently has no way to express the element at all. With the new lines it resolves to an Integer 3, which is below 5, so the rule fails.

The class header and the `paramName` javadoc on the basic `addParams` overload should describe the path syntax and say that `classType` refers to the last property, because that is where a caller decides what to pass.

Tests should pin down a three-level path whose leaf is blank, failing where it used to pass. They should cover a primitive boolean leaf under a parent, a List index and a primitive array index feeding a min bound, and an out-of-range index failing when required and skipped when optional. A null in the middle of a long path should behave like a null leaf. "a..b", "a.", "items[x]" and indexing a non-container should each throw a RuntimeException. The existing single-level and "child.name" cases should keep their current results.

@@ -5,10 +5,13 @@
  * and the type used to pick the getter prefix. valid(Object) then walks the queue in insertion
  * order, stores failing names for getFailedKeys, and empties the queue, so rules must be added
  * again before each validation. The valid overloads that take a parameter name queue one rule and
- * validate at once, together with any rules still queued.
+ * validate at once, together with any rules still queued. A parameter name may be a dotted path of
+ * any depth, and each segment may end in an index such as [0] to pick one element of the array or
+ * List returned by that getter.
  */
 package com.lordetia;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -70,6 +73,8 @@
   /**
    * 
    * @param paramName
+   *          property name or dotted path such as "address.zip" or "orders[0].total"; classType
+   *          describes the last property on the path
    * @return this instance
    */
   public Validator addParams(String paramName, Class<?> classType) {
@@ -278,27 +283,18 @@
     E e;
 
     out: for (ValidationParams key : validationParamsList) {
-      // A name such as "address.zip" is split into a parent getter and a child getter.
-      String[] methodNames = key.getName().split("\\.");
-
-      // The rule's class type decides between the is and get prefix for the first getter.
-      e = invokeGetter(obj, clazz, methodNames[0], key.getClassType());
+      // The whole path is followed, so "order.customer.name" reads three getters. The rule's class
+      // type picks the prefix for the last property only. A null anywhere on the path gives null.
+      e = resolvePath(obj, clazz, key.getName(), key.getClassType());
 
       if (e != null) {
 
-        // "parent.child" reads the child property of the parent value
-        if (methodNames.length > 1) {
-          // The child is always read with a get prefix because Integer.class is passed. Segments
-          // after the second are ignored.
-          e = invokeGetter(e, e.getClass(), methodNames[1], Integer.class);
-        }
-
-        // An optional value that is null or only whitespace is skipped before any other check.
+        // An optional value that is only whitespace is skipped before any other check.
         if (key.isOptional() && (e == null || (e instanceof String && ((String) e).trim().length() == 0)))
           continue;
 
         // Because && binds tighter than ||, a blank string fails here whatever the flag. Optional
-        // blanks were already skipped, so this catches required nulls from the child getter and
+        // blanks were already skipped and null values never reach this block, so this catches
         // required blanks.
         if (!key.isOptional() && e == null || (e instanceof String && ((String) e).trim().length() == 0)) {
           lstFailedKeys.add(key.getName());
@@ -349,8 +345,8 @@
 
         }
       } else {
-        // Reached when the top-level getter returned null, so only a required property is recorded
-        // as failed.
+        // Reached when any getter on the path returned null or an index fell outside its array or
+        // List, so only a required property is recorded as failed.
         if (key.isOptional()) {
           continue;
         } else {
@@ -407,6 +403,74 @@
 
   }
 
+  /**
+   * Reads the value at a dotted property path such as "address.zip" or "orders[0].total". Every
+   * segment but the last is read with a get prefix, while the last uses classType so that a
+   * primitive boolean leaf is read through its is getter. A segment ending in an index such as [2]
+   * is read with a get prefix and then picks that element of the returned array or List. Reading
+   * stops and null is returned as soon as a getter returns null or an index falls outside its
+   * container, so a broken chain counts as a missing value.
+   */
+  @SuppressWarnings("unchecked")
+  private <E> E resolvePath(Object obj, Class<?> clazz, String path, Class<?> classType) {
+    // A limit of -1 keeps trailing empty segments so that "name." is rejected, not shortened.
+    String[] segments = path.split("\\.", -1);
+    Object current = obj;
+    Class<?> currentClass = clazz;
+
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      Integer index = null;
+
+      int bracket = segment.indexOf('[');
+      if (bracket >= 0) {
+        if (!segment.endsWith("]")) {
+          throw new RuntimeException("Exception in validation malformed index in " + path);
+        }
+        try {
+          index = Integer.valueOf(segment.substring(bracket + 1, segment.length() - 1));
+        } catch (NumberFormatException Ex) {
+          throw new RuntimeException("Exception in validation malformed index in " + path);
+        }
+        segment = segment.substring(0, bracket);
+      }
+
+      if (segment.length() == 0) {
+        throw new RuntimeException("Exception in validation empty property name in " + path);
+      }
+
+      // Only the last property is read with the rule's type; a container getter is always get.
+      Class<?> segmentType = (i == segments.length - 1 && index == null) ? classType : Object.class;
+      current = invokeGetter(current, currentClass, segment, segmentType);
+
+      if (current != null && index != null) {
+        current = elementAt(current, index, path);
+      }
+
+      if (current == null) {
+        return null;
+      }
+      currentClass = current.getClass();
+    }
+
+    return (E) current;
+  }
+
+  /**
+   * Returns the element at index of an array or List, or null when the index is outside it.
+   * Primitive array elements come back wrapped, so an int[] element is checked as an Integer.
+   */
+  private Object elementAt(Object container, int index, String path) {
+    if (container instanceof List) {
+      List<?> list = (List<?>) container;
+      return (index >= 0 && index < list.size()) ? list.get(index) : null;
+    }
+    if (container.getClass().isArray()) {
+      return (index >= 0 && index < Array.getLength(container)) ? Array.get(container, index) : null;
+    }
+    throw new RuntimeException("Exception in validation " + path + " indexes a value that is not an array or List");
+  }
+
   private String getMethodName(String name, Class<?> type) {
     // Example: "name" with String gives getName, and "active" with boolean.class gives isActive.
     // An empty name throws at charAt(0).
